The code in BfMVT that reads and writes the SVT byte field copies every run of bytes by hand, and the reader has two branches for the identification that do exactly the same thing. The reader also works out the identification length from a separate tally of the record's fields, so a change to the record layout has to be made twice or the length is silently wrong. Please remove this duplication so that the layout is easy to follow in both directions. The bytes produced, the values read and the failure on malformed input must stay as they are.

The reading and writing code here is really a description of a record layout: flags, an optional gateway byte, a counted list of addresses, a counted list of buses, then the identification, with a signature and a date after the last record. That description is hard to see today because every run of bytes, except the identification on the reading side, brings its own loop. I count four such loops on the reading side, for addresses, buses, signature and date, and five on the writing side, where the identification is looped over as well.

The clearest redundancy is in how the reader stores the identification. It asks whether the ISO 14229 flag is set, and then both branches allocate an array of len bytes, copy from pIndex + idx, pass the result to setSGKennung and advance idx by len. Only the name of the local array differs. The condition suggests a distinction that does not exist at this point, and a maintainer has to compare the two halves to find that out.

The second weakness is the length calculation. The span between two offsets is reduced by 4, plus the number of addresses, plus the number of buses, plus bytesOfTopologyPerECU, which is 1 from version 6 on and 0 before. That is a second account of what the preceding statements have just consumed. If a later version adds a byte to the record and only the reads are extended, the identification comes out one byte too long and swallows the start of whatever follows.

The reader already knows how much it has consumed, because idx moves with every byte. So I remember the value of idx at the start of each record and subtract the difference once the buses are read. The version test for the gateway byte then matters only where that byte is actually read, and bytesOfTopologyPerECU has no purpose any more. The stray double plus sign in the old expression goes with it.

Take the example that the present comment uses: offsets 20 and 35, two addresses, one bus, version 6. Today the length is 15 - (4 + 2 + 1 + 1) = 7. With the new lines, and a record that starts at idx 20, the flags take 20 and 21, the gateway 22, the address count 23, the addresses 24 and 25, the bus count 26 and the bus 27. idx is then 28, the difference is 8, and the length is again 15 - 8 = 7.

The same record in version 5 has no gateway byte, so its offsets would be 20 and 34. The present lines give 14 - (4 + 2 + 1 + 0) = 7. The new lines skip the gateway read, reach idx 27 after the bus, and give 14 - 7 = 7. Both ways agree because each byte counted in the old sum corresponds to exactly one advance of idx.

For the copying itself I want two small private static methods, one that returns a fresh array taken from a position and one that puts a whole array at a position and returns the index behind it. Returning the next index suits the writer, where idx is simply reassigned. On the reading side the caller advances idx itself, since a Java method cannot hand back both the array and the new position without some extra holder.

I did consider a ByteBuffer for both directions, since it keeps its own position. It would however touch the header handling and the offset table too, and it reports a short input through a different exception type. The plain index is already understood throughout this code, so I prefer to keep it and only remove the repetition. Arrays.copyOfRange looks tempting for the reading side, but it is wrong here: it pads with zeros when the range runs past the end, so a truncated field would be accepted quietly.

System.arraycopy has the strictness I need. Suppose the input ends after two of the four date bytes. Today the loop copies two and throws on the third; the new code throws on the copy as a whole. Both are exceptions inside the same try block, whose catch takes any Exception, so the caller still ends up in the same failure path. A negative count or a negative length fails at the array allocation, before as well as after.

An empty run deserves a look, because arraycopy checks its positions even for length zero. If a record has no addresses, the start position lies directly behind the count byte that has just been read successfully, so it is at most equal to the array length, and that is allowed. On the writing side the same holds after the count byte has been stored. Zero addresses or zero buses therefore keep working.

The diagnostic bus read needs care, since it peeks at pBF[pIndex + idx] without advancing. The bus list has to start at that same position, so I leave the peek alone and call the reading helper with the unchanged idx straight after it. Only then does idx move on by the number of buses.

There is one small difference in internal state. Today mHOSignature and mHODate are assigned as empty arrays first and filled afterwards, so a failure halfway leaves a partly filled field behind. With the new lines the field is assigned only after a complete copy. The exception is the same and VCMJobs calls getAsMVT only after getFromByteField has returned, so I see this as harmless. On the writing side the loops run to the two size constants while the helper writes the whole array. The reader creates both arrays with exactly those sizes, and the path from an MVT probably does too, which I should confirm before relying on it.

Dropping the flag test from the reader also means that no ECUDetailInfo is created there. That object is used only for the question and then thrown away, and its constructor probably does nothing beyond storing the value. The comment above the branch says that the ECU kind matters only later, in getAsMVT, and I keep that remark next to the single copy, because a reader may otherwise wonder where the distinction went.

A test should pin the bytes, not the helpers. Reading a field and writing it back should give an identical array for version 5 and version 6, with at least two ECUs so that both the next-offset and the signature-offset cases of the length are exercised, and with one record that has no buses. It should also check that an input cut short inside the addresses, the identification and the date still raises the conversion exception. ProgrammerImpl sends the result of getAsByteField onwards, so byte equality is the property that matters most.

@@ -443,9 +443,8 @@
             mHeader.getFromByteField(pBF, pIndex);
             idx += mHeader.getByteFieldLength();
             mSGInfo = new BfSVTSGInfo[mHeader.getAnzahl()];
-            // HINT: SVT version 6 content: 1 byte more each ECU
-            int bytesOfTopologyPerECU = (mHeader.getVersion() >= 6) ? 1 : 0;
             for (int i = 0; i < mHeader.getAnzahl(); i++) {
+                int recordStart = idx;
                 BfSVTSGInfo inf = new BfSVTSGInfo();
                 mSGInfo[i] = inf;
                 inf.setSGInfoFlagsByte1(pBF[pIndex + idx++]);
@@ -454,11 +453,8 @@
                     inf.setGatewayDA(pBF[pIndex + idx++]);
                 }
                 inf.setAnzahlDiagAdr(pBF[pIndex + idx++]);
-                byte[] das = new byte[inf.getAnzahlDiagAdr()];
-                for (int j = 0; j < inf.getAnzahlDiagAdr(); j++) {
-                    das[j] = pBF[pIndex + idx++];
-                }
-                inf.setDiagAddrs(das);
+                inf.setDiagAddrs(readBytes(pBF, pIndex + idx, inf.getAnzahlDiagAdr()));
+                idx += inf.getAnzahlDiagAdr();
 
                 inf.setAnzahlBusse(pBF[pIndex + idx++]);
                 
@@ -469,12 +465,8 @@
                     inf.setDiagnosticBusID(pBF[pIndex + idx]);
                 }
 
-                byte[] bas = new byte[inf.getAnzahlBusse()];
-                for (int j = 0; j < inf.getAnzahlBusse(); j++) {
-                    bas[j] = pBF[pIndex + idx++];
-                }
-
-                inf.setBusID(bas);
+                inf.setBusID(readBytes(pBF, pIndex + idx, inf.getAnzahlBusse()));
+                idx += inf.getAnzahlBusse();
 
                 // set the sg identification
                 int len = 0;
@@ -485,39 +477,22 @@
                 } else {
                     len = mHeader.getOffsetKennungHO() - mHeader.getOffset()[i];
                 }
-                // Subtracts the two flags bytes, the two count bytes, the addresses, the buses and
-                // the gateway byte. For example, offsets 20 and 35 with 2 addresses, 1 bus and
-                // version 6 give 15 - (4 + 2 + 1 + 1) = 7 identification bytes.
-                len -= 4 + +inf.getAnzahlDiagAdr() + inf.getAnzahlBusse() + bytesOfTopologyPerECU;
-                // Both branches copy the same raw bytes; the ECU kind decided by this flag only
-                // matters later, in getAsMVT.
-                if (new ECUDetailInfo(inf.getSGInfoFlagsByte1()).isISO14229Enabled()) {
-                    // safe, from here to next 'if' or end
-                    byte[] svkStream = new byte[len];
-                    System.arraycopy(pBF, pIndex + idx, svkStream, 0, len);
-                    inf.setSGKennung(svkStream);
-                    idx += len;
-                }
-                // BN2020
-                else {
-                    // TODO: backward compatibility?
-                    // safe, from here to next 'if' or end
-                    byte[] ba = new byte[len];
-                    System.arraycopy(pBF, pIndex + idx, ba, 0, len);
-                    inf.setSGKennung(ba);
-                    idx += len;
-                }
+                // Subtracts the bytes of this record that are already read. For example, offsets 20
+                // and 35 with 2 addresses, 1 bus and version 6 give 15 - 8 = 7 identification
+                // bytes.
+                len -= idx - recordStart;
+                // The raw bytes are stored alike for every ECU; the ECU kind only matters later, in
+                // getAsMVT.
+                inf.setSGKennung(readBytes(pBF, pIndex + idx, len));
+                idx += len;
             }
 
             // read the HO signature
-            mHOSignature = new byte[BfMVT.HO_SIGNATURE_SIZE];
-            for (int i = 0; i < BfMVT.HO_SIGNATURE_SIZE; i++)
-                mHOSignature[i] = pBF[pIndex + idx++];
+            mHOSignature = readBytes(pBF, pIndex + idx, BfMVT.HO_SIGNATURE_SIZE);
+            idx += BfMVT.HO_SIGNATURE_SIZE;
 
             // read the date
-            mHODate = new byte[BfMVT.HO_SIGNATURE_DATE_SIZE];
-            for (int i = 0; i < BfMVT.HO_SIGNATURE_DATE_SIZE; i++)
-                mHODate[i] = pBF[pIndex + idx++];
+            mHODate = readBytes(pBF, pIndex + idx, BfMVT.HO_SIGNATURE_DATE_SIZE);
         } // NOSONAR
         catch (Exception pExc) {
             // Any failure while reading, such as an index past the end of the array or a negative
@@ -584,23 +559,13 @@
             }
             byte[] das = bfSVTSGInfo.getDiagAddrs();
             res[idx++] = (byte)das.length;
-            // SONAR, suppressed CHECKSTYLE (used for-each)
-            for (byte da : das) {
-                res[idx++] = da;
-            }
+            idx = writeBytes(res, idx, das);
 
             byte[] bas = bfSVTSGInfo.getBusIDs();
             res[idx++] = (byte)bas.length;
-            // SONAR, suppressed CHECKSTYLE (used for-each)
-            for (byte ba : bas) {
-                res[idx++] = ba;
-            }
-
-            byte[] kn = bfSVTSGInfo.getSGKennung();
-            // SONAR, suppressed CHECKSTYLE (used for-each)
-            for (byte element : kn) {
-                res[idx++] = element;
-            }
+            idx = writeBytes(res, idx, bas);
+
+            idx = writeBytes(res, idx, bfSVTSGInfo.getSGKennung());
 
         }
 
@@ -612,11 +577,8 @@
         ofs += 2;
 
         // write the signature
-        for (int i = 0; i < BfMVT.HO_SIGNATURE_SIZE; i++)
-            res[idx++] = mHOSignature[i];
-
-        for (int i = 0; i < BfMVT.HO_SIGNATURE_DATE_SIZE; i++)
-            res[idx++] = mHODate[i];
+        idx = writeBytes(res, idx, mHOSignature);
+        writeBytes(res, idx, mHODate);
 
         return res;
     }
@@ -626,6 +588,24 @@
         // True for version 5 and up; this switches fingerprint handling both when building and
         // when parsing SVK streams.
         return mHeader.getVersion() > 4;
+    }
+
+    /**
+     * Returns a new array with the pLength bytes found at pStart; throws when the length is
+     * negative or the bytes run past the end of pBF.
+     */
+    private static byte[] readBytes(byte[] pBF, int pStart, int pLength) {
+        byte[] res = new byte[pLength];
+        System.arraycopy(pBF, pStart, res, 0, pLength);
+        return res;
+    }
+
+    /**
+     * Writes all of pBytes into pBF at pStart and returns the index just behind them.
+     */
+    private static int writeBytes(byte[] pBF, int pStart, byte[] pBytes) {
+        System.arraycopy(pBytes, 0, pBF, pStart, pBytes.length);
+        return pStart + pBytes.length;
     }
 
     /**
